The error screen always draws a retry button, even where there is nothing to retry. A caller that only wants to show "something went wrong" must still supply an action, and passing none would hand a missing click handler to the button. Make the retry action optional. When a caller leaves it out, either through the default mask or by passing null, show the message alone with no button. Every caller that passes an action today must see exactly the same screen. Omitting the action should also keep the screen skippable on recomposition.

Today `ErrorScreen` treats `onRetry` as mandatory. The `$default` mask is consulted only for bit 1, which covers `modifier`. Only that parameter can be left out; when it is, its slot is pinned to 6 and it becomes `W.j_2.b`. The `onRetry` slot, mask 112, is filled from `$composer.i(onRetry)` whenever the caller left it zero. After the text, the body always builds the button colours and calls `f0_2.c(onRetry, ...)`. Nothing in the function can produce an error screen without a button.

That is awkward for a screen that reports a failure the user cannot act on. The only choices are to pass a dummy lambda, which gives a button that does nothing, or to pass null. With null, `f0_2.c` probably receives a null click handler, and a button with no action is at best misleading. The caller that holds a composer wrapper, and the two call sites that compute their own flags, all pass a real action and `$default` of 0. So the gap has not shown up yet, but the option plainly belongs to this composable.

I want `onRetry` to follow the same default pattern as `modifier`, using `$default` bit 2. When that bit is set, the `onRetry` slot is pinned to 48, mirroring the 6 that a defaulted `modifier` gets in its three-bit slot, and `onRetry` becomes null inside the body. When the bit is clear, the existing `$changed & 112` check runs unchanged. An explicit null that arrives with `$default` 0 also works, because the body checks `onRetry != null` rather than the mask bit. Either way of leaving it out gives the message without a button.

I prefer this to adding a second function that takes no action. A separate function would need its own restart object. The restart built at the end is a `u_2` with tag 2, which lives outside this class and calls back into `ErrorScreen` with the same modifier, `onRetry` and `$default`, and with `$changed | 1` passed through `L.x_2.U`. Using the existing `$default` parameter means `u_2` keeps working untouched. It forwards `this.defaults` unchanged and passes `onRetry` as the body left it, null included, so a restarted screen without an action stays without one.

The skip arithmetic needs checking. The skip test is `($dirty & 91) != 18`. For a fully defaulted call, `$default` is 3 and `$changed` is 0, so `$dirty` becomes 6 | 48 = 54, and 54 & 91 = 16 + 2 = 18. The body may therefore be skipped when `$composer.C()` is true, which is right: nothing can have changed. Under the present lines the same call ignores bit 2. It asks `$composer.i(null)` and gets 6 | 16 = 22 or 6 | 32 = 38, then builds a button around a null handler.

The existing example in the comment is unchanged. A defaulted `modifier` with `onRetry` reported as 16 still gives 22, and 22 & 91 = 18. With 32 it still gives 38, and 38 & 91 = 2, so the column is rebuilt. I extend that comment with the 54 case rather than replace it.

Compose slot tables do not tolerate a call that appears and disappears between recompositions without a surrounding group. That could happen when `onRetry` is null in one pass and not in the next. So the button code goes inside its own replaceable group. This follows the `$composer.a0(key)` … `$composer.u(false)` pairing the file already uses around the string lookup and the colour computation. I start the group with a fresh key before the `onRetry != null` check and close it after, so the group exists whether or not the button is emitted. The nested colour group keyed 1870371134 moves inside the conditional unchanged, which is fine because it is balanced within itself.

Everything that builds the button moves inside the conditional, because none of it is needed when there is no button. That covers `buttonPadding`, the two colour selections driven by `0xc`, the disabled colours read from `Q_2.a`, the `U_2` instance and the `f0_2.c` call. Reading those composition locals only when the button is drawn also avoids needless reads on a message-only screen. Inside the block the code stays byte for byte the same apart from one level of indentation. The argument `($dirty >> 3) & 14 | 0x30000000` is unchanged, and when the button is emitted `onRetry` was never defaulted, so the shifted bits still describe the real action.

`q.c_2.l($composer, false, true, false, false)` stays outside the new group. It closes the column's own groups, which are opened before the text, and it must run in both cases.

`$composer.i(onRetry)` can now see a null when a caller passes null explicitly with bit 2 clear. That was already possible before. The method is probably the composer's object-changed check, which compares against the previous slot value and copes with null. I do not touch it.

Several comments become false or incomplete. The header says the column is followed by a button that calls `onRetry`. The Javadoc describes `onRetry` only as the action to perform on click. The slot comment says only that the slot is filled when the caller left it zero. The restart comment mentions only the modifier as it stands now. I update each one to say that the button appears only when an action is present, that bit 2 means the action was not supplied, and that the restart object receives both parameters as the body left them.

The bridge `errorScreen` just forwards to `ErrorScreen` and needs no change. Every current call, including the forwarded one that computes `((flags >> 3) & 112) | 6` and the one with `(changedFlags >> 6) & 112 | 6`, passes `$default` 0 and a non-null action. Those calls go down the unchanged `$changed & 112` path and enter the conditional, so their screens are identical. The only visible difference is one extra group wrapping the button, which does not affect layout.

A test should pin down four things. First, with `$default` 3 the column holds only the message text and no clickable node. Second, with `$default` 1 and a real action the button is present and invokes the action when clicked. Third, an explicit null with `$default` 0 also yields no button. Fourth, a composition that switches from a null action to a non-null one, and back, recomposes without slot-table errors, so the new group really balances in both branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a column with the something_went_wrong string in AppColors.errorText at size 12, followed
- * by a button that calls onRetry. It uses the same changed-flag skip and restart pattern as
+ * by a button that calls onRetry when one is given; without onRetry only the message is shown.
+ * It uses the same changed-flag skip and restart pattern as
  * CardContent, with a u_2 built with tag 2 as the restart object.
  */
 package app.ui.auth;
@@ -43,7 +44,8 @@
      * allowing the user to manually launch the action again.
      *
      * @param modifier might be used to specify outer padding e.g.
-     * @param onRetry action to perform on retry button click
+     * @param onRetry action to perform on retry button click; when it is null or not supplied
+     * ($default bit 2), no retry button is shown and only the message remains
      */
     public static final void ErrorScreen(W.m_2 modifier, c6.a_2 onRetry, w_2 $composer, int $changed, int $default) {
         int $dirty;
@@ -57,16 +59,23 @@
         } else {
             $dirty = $changed;
         }
-        // onRetry's slot (bits 4-6, mask 112) is filled only when the caller left it zero.
-        if (($changed & 112) == 0) {
+        // $default bit 2 means onRetry was not supplied. Its slot is fixed at 48, and onRetry
+        // becomes null inside the body, so no retry button is shown. Otherwise onRetry's slot
+        // (bits 4-6, mask 112) is filled only when the caller left it zero.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
             $dirty |= $composer.i(onRetry) ? 32 : 16;
         }
         // For example, a defaulted modifier (6) and onRetry reported with 16 give 22, and 22 & 91
         // = 18, so the body may be skipped when $composer.C() is true. With 32 instead, 38 & 91 =
-        // 2 and the column is rebuilt.
+        // 2 and the column is rebuilt. With both defaulted, 6 | 48 = 54 and 54 & 91 = 18 as well.
         if ((($dirty & 91) != 18) || !$composer.C()) {
             if (($default & 1) != 0) {
                 modifier = W.j_2.b;
+            }
+            if (($default & 2) != 0) {
+                onRetry = null;
             }
             W.b_2 alignment = W.a_2.C;
             $composer.a0(-483455358);
@@ -99,32 +108,38 @@
             $composer.u(false);
             p1_2.b(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new x0.y_2(AppColors.errorText, f6.a_2.I(12), null, 0L, null, 0L, 16777212), $composer, 0, 1572864, 65534);
-            V_2 buttonPadding = D_2.a;
-            long backgroundColor = AppColors.buttonBackground;
-            long contentColor = b0.q_2.e_2;
-            $composer.a0(1870371134);
-            // 0xc has bits 1 and 2 clear, so containerColor is AppColors.buttonBackground and
-            // buttonContentColor is b0.q_2.e_2. Only the disabled colors come from the Q_2.a
-            // values.
-            long containerColor = (0xc & 1) != 0 ? ((O_2) $composer.m(Q_2.a)).d() : backgroundColor;
-            long buttonContentColor = (0xc & 2) != 0 ? Q_2.b(containerColor, $composer) : contentColor;
-            V0_2 color$iv = Q_2.a;
-            long disabledContainerColor = H_2.k(b0.q_2.b(0.12F, ((O_2) $composer.m(color$iv)).c()), ((O_2) $composer.m(color$iv)).f());
-            long onSurface = ((O_2) $composer.m(color$iv)).c();
-            long disabledContentColor = b0.q_2.b(f0_2.r(6, $composer), onSurface);
-            U_2 colors = new U_2(containerColor, buttonContentColor, disabledContainerColor, disabledContentColor);
+            // The retry button lives in its own group, so a screen without onRetry shows the
+            // message alone and the slot table stays consistent when onRetry comes and goes.
+            $composer.a0(-1516712001);
+            if (onRetry != null) {
+                V_2 buttonPadding = D_2.a;
+                long backgroundColor = AppColors.buttonBackground;
+                long contentColor = b0.q_2.e_2;
+                $composer.a0(1870371134);
+                // 0xc has bits 1 and 2 clear, so containerColor is AppColors.buttonBackground and
+                // buttonContentColor is b0.q_2.e_2. Only the disabled colors come from the Q_2.a
+                // values.
+                long containerColor = (0xc & 1) != 0 ? ((O_2) $composer.m(Q_2.a)).d() : backgroundColor;
+                long buttonContentColor = (0xc & 2) != 0 ? Q_2.b(containerColor, $composer) : contentColor;
+                V0_2 color$iv = Q_2.a;
+                long disabledContainerColor = H_2.k(b0.q_2.b(0.12F, ((O_2) $composer.m(color$iv)).c()), ((O_2) $composer.m(color$iv)).f());
+                long onSurface = ((O_2) $composer.m(color$iv)).c();
+                long disabledContentColor = b0.q_2.b(f0_2.r(6, $composer), onSurface);
+                U_2 colors = new U_2(containerColor, buttonContentColor, disabledContainerColor, disabledContentColor);
+                $composer.u(false);
+                // ($dirty >> 3) & 14 moves onRetry's slot into bits 1-3 for f0_2.c, whose first
+                // argument it is; for example, 32 becomes 4.
+                f0_2.c(onRetry, null, false, null, null, null, colors, null, ComposableSingletons.retryButtonLambda, $composer, ($dirty >> 3) & 14 | 0x30000000, 382);
+            }
             $composer.u(false);
-            // ($dirty >> 3) & 14 moves onRetry's slot into bits 1-3 for f0_2.c, whose first
-            // argument it is; for example, 32 becomes 4.
-            f0_2.c(onRetry, null, false, null, null, null, colors, null, ComposableSingletons.retryButtonLambda, $composer, ($dirty >> 3) & 14 | 0x30000000, 382);
             q.c_2.l($composer, false, true, false, false);
         } else {
             $composer.U();
         }
         s0_2 endRestartGroup = $composer.w();
         if (endRestartGroup != null) {
-            // It receives the modifier as it stands now, together with the original $changed and
-            // $default.
+            // It receives the modifier and onRetry as they stand now (onRetry is null when it was
+            // not supplied), together with the original $changed and $default.
             endRestartGroup.d = new u_2(modifier, onRetry, $changed, $default, 2);
         }
     }
